Some uploads and downloads that fail early do not end cleanly. If the app may no longer read the picked file, or the download address cannot be parsed, the listener is never told, so the app waits for an answer that does not come. Other failures do reach the listener but leave files on the device that nothing points to: a half-written file, or the copy and preview of a new upload whose temporary URL is refused. Both of those failures should reach the listener as I/O errors, and these early failures should leave no stray files behind. A resend must keep its stored file.

The contract I want is simple: an early failure gives the listener one answer and leaves nothing on disk that no message refers to. The code is built around checked exceptions. The worker in startUpload catches IOException and JSONException and hands them to onFailedUpload, and anything unchecked goes straight past it. MessagingController and BackgroundActionsService both pass listeners into these methods and learn the outcome only through them, so a missed call means an operation that never finishes from their side.

The first gap is in read. For anything that is not a plain path it calls openInputStream on the content resolver inside the try header, and that call throws SecurityException when the app's grant on the URI has lapsed. That is an ordinary event for a picked file, especially when the upload runs from a service after the picking screen is gone. Being unchecked, it skips the catch in startUpload. I translate it to an IOException at the point of opening, with the URI in the message and the original as cause. Catching RuntimeException around the whole worker body would be shorter, but it would also swallow programming errors, and it could report a failure twice if a listener itself threw.

The second gap is in startDownload. onFileUrl builds the Request straight from getFileServiceUrl, and OkHttp's url method throws IllegalArgumentException for text it cannot parse. The surrounding method has already handed control to the callback, so its own handling is probably out of reach by then. I catch that one exception around the building of the request, pass it to downloadFailed wrapped in an IOException, and return before newCall. downloadFailed should also move the file row to its failed state, which matters because the row is most likely marked as downloading at this point.

The third gap is leftovers. write opens a FileOutputStream and writes the bytes, and if storage runs out halfway the exception leaves the truncated file in place under a random name that no one ever receives. Deleting it in a catch on the same try works well, because try-with-resources closes the stream before the catch runs. The original exception is then rethrown, so callers still see the same error.

The same reasoning applies one level up. startUpload saves a copy of the picked file and passes its path to upload. When upload throws, the listener gets only the exception, so the path is lost. I keep the path in a local, discard the file and rethrow to the existing catch. When the server refuses the temporary URL, onError reports the error and abandons both the copy and the preview, so the cleanup belongs there as well.

That last place needs care, because a resend goes through the same onError, and there the path is the stored copy of an existing message. Deleting it would make another retry impossible. The comment in startUpload says a null event id together with row -1 marks a new message, and I test the row id, since a null event id on a resend should not be able to cost the consumer a file. The preview is made afresh for each attempt, so it can go in both cases. I leave failures after a task has been created alone, because a message may refer to the files by then.

Two examples show the difference. With a content URI whose grant has lapsed, the present lines let SecurityException escape and the listener hears nothing; the new ones give onFailedUpload an IOException reading "no permission to read" followed by the URI. With a new image upload whose URL is refused with the error "expired", today the listener gets an IOException saying "expired" and two files remain; afterwards it gets the same exception and both files are gone.

Tests should pin down a resolver that throws SecurityException, a service address with a space in its host name, and a refused URL for both a new upload and a resend, checking that only the new upload loses its copy. A file that was never created makes the cleanup log a warning, which is harmless, and a null path is skipped because an upload without a preview has none.

@@ -109,7 +109,14 @@
                 byte[] bytes = read(fileUri);
                 // The picked file is first copied into the SDK's folder, and the copy's path is
                 // what gets uploaded. A null event id and row -1 mark this as a new message.
-                upload(fileType, brandId, targetId, save(fileType, bytes), bytes, caption, null, -1, callback);
+                String path = save(fileType, bytes);
+                try {
+                    upload(fileType, brandId, targetId, path, bytes, caption, null, -1, callback);
+                } catch (IOException | JSONException e) {
+                    // These are thrown before the URL is asked for, so nothing refers to the copy.
+                    discard(path);
+                    throw e;
+                }
             } catch (IOException | JSONException e) {
                 callback.onFailedUpload(e);
             }
@@ -126,7 +133,15 @@
             requestUrl(brandId, "ms.GenerateURLForDownloadFile", new JSONObject().put("relativePath", fileUri), new FileUrlCallback() {
                 @Override
                 public void onFileUrl(TemporaryFileUrl temporaryUrl) {
-                    Request request = new Request.Builder().url(getFileServiceUrl(brandId, temporaryUrl)).build();
+                    Request request;
+                    try {
+                        request = new Request.Builder().url(getFileServiceUrl(brandId, temporaryUrl)).build();
+                    } catch (IllegalArgumentException e) {
+                        // OkHttp throws this for a URL it cannot parse. Uncaught, it would leave the
+                        // row DOWNLOADING and the callback waiting.
+                        downloadFailed(fileRowId, new IOException("cannot parse the download URL", e), callback);
+                        return;
+                    }
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -297,6 +312,12 @@
 
             @Override
             public void onError(String error) {
+                // No task was started, so a new message's copy has no owner. A resend (a row other
+                // than -1) keeps its stored file; its preview was made for this attempt only.
+                if (fileRowId == -1) {
+                    discard(path);
+                }
+                discard(thumbnailPath);
                 callback.onFailedUpload(new IOException(error));
             }
         });
@@ -337,13 +358,22 @@
         return out.toByteArray();
     }
 
+    /** Opens a content URI; a lapsed read permission is an IOException, like any other failure to open. */
+    private InputStream openContent(Uri uri) throws IOException {
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("no permission to read " + uri, e);
+        }
+    }
+
     /** The bytes of a content URI, or of a file path. */
     private byte[] read(String fileUri) throws IOException {
         Uri uri = Uri.parse(fileUri);
         // A URI with no scheme, or with the file scheme, is opened as a plain path. Any other
         // scheme, such as content, goes through the content resolver, which can return null.
         try (InputStream in = uri.getScheme() == null || "file".equals(uri.getScheme())
-                ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri)) {
+                ? new FileInputStream(uri.getPath()) : openContent(uri)) {
             if (in == null) {
                 throw new IOException("cannot open " + fileUri);
             }
@@ -373,7 +403,18 @@
         File file = new File(folder, prefix + UUID.randomUUID() + "." + extension);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+        } catch (IOException e) {
+            // The stream is closed by now. A half-written file is of no use to anyone.
+            discard(file.getPath());
+            throw e;
         }
         return file.getPath();
     }
+
+    /** Deletes a file that a failed transfer leaves without an owner; a null path is skipped. */
+    private static void discard(String path) {
+        if (path != null && !new File(path).delete()) {
+            Logger.INSTANCE.warn(TAG, "Could not delete " + path);
+        }
+    }
 }
